The photo avatar's mouth jumps. Each drawn frame shows the raw openness of that moment, so it snaps between shapes, and every short gap between words tells the microphone listener that the voice stopped and started again.

The mouth should move smoothly for both speech and microphone, opening faster than it closes, equally at any frame rate. Brief pauses should not end voice activity: the listener hears the end after about a third of a second of silence, but immediately when paused or the source stops. When a microphone is replaced mid-voice, the previous listener should be told it ended. A new surface starts with a closed mouth.

The openness method has two jobs today. It reads whichever source is running and turns that into a value from 0 to 1, and it derives voice activity from the very same number with updateSpeaking(value > 0f). Whatever it returns is handed straight to render by doFrame. Nothing remembers where the mouth was a frame ago, so the drawn mouth is a series of independent samples rather than a movement.

That has two visible effects. Speech energy falls sharply between syllables and words, so the mouth switches from half open to shut and back within neighbouring frames. The microphone branch makes this harsher, because anything at or below 0.035 is forced to 0. The listener meanwhile gets a false for every such dip and a true right after it, although the person is still talking.

A concrete sequence makes it plain. At 24 fps on a 60 Hz display about every third callback draws, so drawn frames are about 50 ms apart. Take microphone levels 20, 20, 3, 3, 20. Level 20 becomes 0.2 and then (0.2 - 0.045) / 0.28, about 0.55; level 3 becomes 0.03, which is under the floor and gives 0. The present code draws 0.55, 0.55, 0, 0, 0.55 and reports true, false, true over a pause of two frames.

I want the reading to be a target and the drawn value to ease towards it. An exponential approach suits this: the share of the distance that remains after a step is exp(-elapsed / time constant). Opening gets 0.045 seconds so that the start of a word is not drawn late, and closing gets 0.08 seconds, since a mouth that shuts a little slowly looks natural while one that opens slowly looks out of sync.

With the same levels and a closed start, the mouth then goes through about 0.37, 0.49, 0.26, 0.14 and 0.42. It still dips in the pause, which is right, but it does not slam shut. The listener hears a single true, because only about 0.1 seconds of silence have passed when the voice returns.

A simpler choice would be a fixed blend per frame, such as moving halfway each time. I reject it because the frame rate is variable here: the fps field starts at 24 and a surface can bring another rate, and the real gap also depends on the display. A fixed blend would make the same voice look sluggish at 12 fps and nervous at 60. doFrame already has frameTimeNanos and lastRenderedNanos, so the true elapsed time is available without any new clock.

Elapsed time needs two limits. On the first frame lastRenderedNanos is 0 and there is no previous frame, so the step is 0 and the mouth begins closed. After a stall of the main thread the difference could be seconds, and one silent reading would then count as seconds of silence. Capping the step at 0.15 seconds prevents that while still covering an ordinary gap at 12 fps.

Voice activity must follow the reading and not the eased mouth. If it used the eased value, it would depend on the closing tail and on the loudness of the last syllable. So a reading above 0 means speaking at once, as now, and silence is summed over frames until it reaches 0.32 seconds. At 50 ms per frame, six silent frames add up to 0.30 and still count as speaking; the seventh reaches 0.35 and reports false. The price is that a single click above the gate now reads as voice for that short time, which I accept.

That hold is meant for a source that is running but quiet. When the avatar is paused, or neither source is running, the present code yields 0 and therefore false on the next drawn frame, and there is no reason to delay that. The reading therefore needs to tell silence from absence, so I let it return a negative marker when there is no voice source. Speaking then ends immediately, while the mouth still eases shut. Asking isRunning a second time would be the alternative, but the answer could change between the two calls.

Holding speaking at true makes an existing quirk in setMicrophone matter more. It stores the new listener first and calls updateSpeaking(false) afterwards, so the false goes to the new listener and the old one is left believing that somebody is talking. Today that needs a swap during actual sound; with the hold it would also happen in a pause. Moving the call ahead of the assignments fixes it. The new listener no longer receives a false for a voice it never heard start, and a caller that passes the same listener again still gets exactly one.

Keeping state between frames also brings a hazard that stateless code does not have. If a source ever delivers a value that is not a number, today it spoils one frame; in an eased position it would persist for good. Writing the clamp as a test for greater than 0, with 0 as the other outcome, sends such a value to closed. For ordinary numbers it gives the same result as the nested min and max, and the microphone formula with its 0.045, 0.28 and 0.035 stays as it is.

An exponential approach never arrives at 0, so a faint trace of the open cell would linger after speech. When the target is 0 and the position is below 0.02, I set it to 0. From fully open with 50 ms steps that happens on the seventh frame, roughly a third of a second after the sound ends. The surface is another boundary: when it is destroyed I close the mouth and clear lastRenderedNanos, so the next one neither resumes a stale shape nor counts the time in between.

The rest of the program should need no adaptation. E3DSmartLiveEngine creates the renderer with a model file and a state listener, and that constructor keeps its shape. What a microphone listener notices is the later false after real silence and the corrected recipient on a swap. Whether any listener relies on an instant false, for example to cut a recording, still has to be checked; a third of a second is probably welcome there too.

A test should drive doFrame with chosen frame times and a fake microphone. It should pin that two quiet frames between loud ones produce one true and no false, that sustained quiet produces one false once 0.32 seconds are reached, and that pausing reports false without the wait. It should also check that swapping microphones tells the old listener, and that one 100 ms step towards a fixed target lands where two 50 ms steps do, up to float rounding, as long as the closing snap is not involved.

@@ -4,7 +4,8 @@
  * same way. Once both a surface and an asset exist, scheduleFrame posts a Choreographer callback.
  * doFrame throttles that to fps, renders, and posts the next one, and the loop ends when the
  * surface goes, the asset is missing or release runs. Openness comes from the microphone when one
- * is running, otherwise from the audio clock.
+ * is running, otherwise from the audio clock. That reading is only a target: MouthMotion eases the
+ * drawn mouth towards it and bridges short pauses before speaking counts as over.
  */
 package com.e3d.e3dplayer.im;
 
@@ -24,11 +25,38 @@
 /**
  * Photo avatar (.eggphoto, see {@link E3DPhotoAvatarAsset}) drawn with a Canvas on the stream's
  * Surface: the portrait fitted into the frame and the mouth region cross-faded between the closed
- * and the open atlas cell by the speech or microphone openness. State lives on the main thread.
+ * and the open atlas cell by the speech or microphone openness, eased over time so that the mouth
+ * moves instead of jumping. State lives on the main thread.
  */
 final class E3DPhotoAvatarRenderer implements E3DMobileAvatar, Choreographer.FrameCallback {
 
     private static final String TAG = "E3DPhotoAvatar";
+
+    /**
+     * Time constant of the opening mouth; short, so that the start of a word is not drawn late.
+     */
+    private static final float OPEN_SECONDS = 0.045f;
+    /**
+     * Time constant of the closing mouth; longer, so that gaps between syllables do not snap shut.
+     */
+    private static final float CLOSE_SECONDS = 0.08f;
+    /**
+     * Easing never quite reaches 0, so a closing mouth below this is drawn fully closed.
+     */
+    private static final float CLOSED_BELOW = 0.02f;
+    /**
+     * Silence of a running voice source that is bridged before speaking counts as over.
+     */
+    private static final float SPEAKING_HOLD_SECONDS = 0.32f;
+    /**
+     * Longest time one frame may account for, so that a stalled main thread is not taken for a
+     * long silence.
+     */
+    private static final float MAX_STEP_SECONDS = 0.15f;
+    /**
+     * Reading when there is no voice source at all, as opposed to 0 for a silent one.
+     */
+    private static final float NO_VOICE = -1f;
 
     private final File bundle;
     private final StateListener stateListener;
@@ -43,6 +71,9 @@
      * Frame rate of the render loop; once a surface arrives it is at least 12.
      */
     private int fps = 24;
+    /**
+     * Frame time of the last drawn frame; 0 until the first one on a surface.
+     */
     private long lastRenderedNanos;
     /**
      * Keeps scheduleFrame from posting a second Choreographer callback while one is pending.
@@ -62,6 +93,10 @@
     private VoiceListener voiceListener;
     private boolean speaking;
     private boolean paused;
+    /**
+     * Position of the drawn mouth and length of the current silence; advances with drawn frames.
+     */
+    private final MouthMotion mouthMotion = new MouthMotion();
 
     E3DPhotoAvatarRenderer(File bundle, StateListener stateListener) {
         this.bundle = bundle;
@@ -117,6 +152,10 @@
     public void onSurfaceDestroyed() {
         runOnMain(() -> {
             surface = null;
+            // The next surface starts with a closed mouth, and the time until then is not counted
+            // as movement or silence.
+            lastRenderedNanos = 0L;
+            mouthMotion.close();
             // Clearing the flag lets scheduleFrame post again when a new surface arrives.
             frameScheduled = false;
             Choreographer.getInstance().removeFrameCallback(this);
@@ -139,10 +178,12 @@
     @Override
     public void setMicrophone(MicrophoneLevel microphone, VoiceListener listener) {
         runOnMain(() -> {
+            // The outgoing listener is told first; a swap while a pause is bridged would otherwise
+            // leave it believing that the voice goes on.
+            updateSpeaking(false);
             audioClock = null;
             microphoneLevel = microphone;
             voiceListener = listener;
-            updateSpeaking(false);
         });
     }
 
@@ -161,6 +202,7 @@
     public void setPaused(boolean paused) {
         runOnMain(() -> {
             this.paused = paused;
+            // Pausing ends speaking at once, without bridging; the drawn mouth still eases shut.
             if (paused) updateSpeaking(false);
         });
     }
@@ -184,31 +226,50 @@
         // one always draws. At 24 fps (about 41.7 ms) and a 60 Hz display, about every third
         // callback draws.
         if (lastRenderedNanos == 0L || frameTimeNanos - lastRenderedNanos >= 1_000_000_000L / fps) {
-            render(openness());
+            // The real gap between drawn frames drives the mouth, so it moves equally fast at any
+            // fps. The first frame has no gap and draws the mouth where it is.
+            float elapsedSeconds = lastRenderedNanos == 0L ? 0f : Math.min(MAX_STEP_SECONDS,
+                    (frameTimeNanos - lastRenderedNanos) / 1_000_000_000f);
+            render(openness(elapsedSeconds));
             lastRenderedNanos = frameTimeNanos;
         }
         // Rescheduling after every callback, drawn or skipped, keeps the loop going.
         scheduleFrame();
     }
 
-    /** 0 = closed, 1 = open; microphone levels above 1 are percentages, as in the 3D renderer. */
-    private float openness() {
-        float value = 0f;
-        if (!paused && microphoneLevel != null && microphoneLevel.isRunning()) {
-            float raw = Math.max(0f, microphoneLevel.level());
-            // Levels above 1 are divided by 100; then 0.045 is subtracted, the rest divided by
-            // 0.28 and clamped to 0..1. A level of 20 gives 0.2, then (0.2 - 0.045) / 0.28 ≈ 0.55.
-            value = Math.max(0f, Math.min(1f, ((raw > 1f ? raw / 100f : raw) - 0.045f) / 0.28f));
-            // Very small results are set to 0, so slight microphone noise leaves the mouth closed
-            // and speaking false.
-            if (value <= 0.035f) value = 0f;
-        } else if (!paused && audioClock != null && audioClock.isRunning()) {
-            value = Math.max(0f, Math.min(1f, audioClock.openness()));
-        }
+    /** Mouth to draw, 0 = closed, 1 = open, elapsedSeconds after the previously drawn frame. */
+    private float openness(float elapsedSeconds) {
+        float target = voiceOpenness();
         // Speaking changes are found only here, while rendering, so the listener hears of them at
-        // the frame rate.
-        updateSpeaking(value > 0f);
-        return value;
+        // the frame rate. They follow the reading and not the eased mouth, which lags behind it.
+        updateSpeaking(target != NO_VOICE
+                && mouthMotion.keepsSpeaking(speaking, target, elapsedSeconds));
+        return mouthMotion.moveTowards(Math.max(0f, target), elapsedSeconds);
+    }
+
+    /** Reading of the voice source in 0..1, or NO_VOICE while paused or when none is running. */
+    private float voiceOpenness() {
+        if (paused) return NO_VOICE;
+        if (microphoneLevel != null && microphoneLevel.isRunning()) {
+            return microphoneOpenness(microphoneLevel.level());
+        }
+        if (audioClock != null && audioClock.isRunning()) return clamp(audioClock.openness());
+        return NO_VOICE;
+    }
+
+    /** Microphone levels above 1 are percentages, as in the 3D renderer. */
+    private static float microphoneOpenness(float level) {
+        float raw = Math.max(0f, level);
+        // Levels above 1 are divided by 100; then 0.045 is subtracted, the rest divided by 0.28
+        // and clamped to 0..1. A level of 20 gives 0.2, then (0.2 - 0.045) / 0.28 ≈ 0.55.
+        float value = clamp(((raw > 1f ? raw / 100f : raw) - 0.045f) / 0.28f);
+        // Very small results are set to 0, so slight microphone noise counts as silence.
+        return value <= 0.035f ? 0f : value;
+    }
+
+    /** Limits to 0..1; NaN becomes 0, as it would otherwise stay in the eased mouth for good. */
+    private static float clamp(float value) {
+        return value > 0f ? Math.min(1f, value) : 0f;
     }
 
     private void render(float openness) {
@@ -276,4 +337,46 @@
         if (Looper.myLooper() == Looper.getMainLooper()) action.run();
         else main.post(action);
     }
+
+    /**
+     * Carries the mouth from one drawn frame to the next. The readings of a voice jump from frame
+     * to frame; here they become a movement and one continuous stretch of speaking.
+     */
+    private static final class MouthMotion {
+
+        private float opening;
+        private float quietSeconds;
+
+        void close() {
+            opening = 0f;
+        }
+
+        /**
+         * Eases the mouth towards target and returns its new position. From closed to a target of
+         * 1, a step of 50 ms reaches about 0.67 and a second one about 0.89.
+         */
+        float moveTowards(float target, float elapsedSeconds) {
+            float timeConstant = target > opening ? OPEN_SECONDS : CLOSE_SECONDS;
+            // The share of the distance still left after this step; two short steps leave as much
+            // as one long step.
+            float left = (float) Math.exp(-elapsedSeconds / timeConstant);
+            opening = target + (opening - target) * left;
+            if (target == 0f && opening < CLOSED_BELOW) opening = 0f;
+            return opening;
+        }
+
+        /**
+         * Speaking starts with the first reading above 0 and goes on through silence shorter than
+         * SPEAKING_HOLD_SECONDS. Silence never starts it.
+         */
+        boolean keepsSpeaking(boolean wasSpeaking, float target, float elapsedSeconds) {
+            if (target > 0f) {
+                quietSeconds = 0f;
+                return true;
+            }
+            if (!wasSpeaking) return false;
+            quietSeconds += elapsedSeconds;
+            return quietSeconds < SPEAKING_HOLD_SECONDS;
+        }
+    }
 }
